The news feed loses track of its pages when the category choice changes, or the feed is reloaded, while a page is still loading. The answer for the old choice can land in the new list, and a late failure or last-page answer can make the new feed skip pages or stop early. A first page that fails is also skipped by the next scroll. Only the most recently requested page should reach the list or influence paging, and a missing first page should be requested again. Readers should never see mixed or incomplete news.

The paging state of this presenter lives in four fields: currentPage, isLastPage, isLoading and invalidate. reload resets all four before it asks for page 1, which is right as far as it goes. The trouble is that a request sent before the reset still holds a callback that writes to the same fields. Nothing in loadFeed ties an answer to the feed it was requested for, so every callback behaves as if it were the current one.

The most visible case needs two quick restarts. Suppose page 1 is on its way for category 3, with invalidate true, and the user then adds category 7, so page 1 is requested again for both. If the answers come back in the order they were sent, the first one calls view.onLoadPage with invalidate true and then sets the flag to false. The second one, which is the one the user wants, calls view.onLoadPage with false and is treated as an addition to the old news. If they come back in the opposite order, the outdated page is added to the right list.

A late failure does different damage. Say currentPage is 4 and that request is pending when reload sets currentPage to 1. If page 4 then fails, onError sees page > 1 and sets currentPage to 3. Page 1 arrives and is displayed, but the next scroll increments 3 to 4, so pages 2 and 3 never reach the list. The same onError also sets isLoading to false and hides the progress indicator while page 1 is still loading.

A late success can also end the feed too soon. If the outdated answer is the last page of its own selection, it sets isLastPage to true after reload has just cleared it. Nothing in the success callback sets it back, so the new feed would be considered complete, probably after a single page, until the next reload.

There is a related gap that needs no overlap at all. When page 1 fails, currentPage stays at 1, because onError only steps back for pages above 1. The next call to loadMoreItems increments it to 2 and requests page 2 while invalidate is still true. The view is then told that page 2 is the start of a fresh list, and page 1 is lost. This can happen after a failed reload, when the previous list is probably still on screen and can be scrolled.

I want one rule that covers all of this: only the latest request may change the paging fields or reach the view. To express it, I turn the anonymous callback into a private inner class, PageRequest, and keep the instance in a pendingRequest field. loadFeed creates a PageRequest, stores it and passes it to the repository call. Both callbacks first compare themselves with pendingRequest by identity and return at once if they are no longer the pending one.

Comparing page numbers would not be enough, because two restarts in a row both ask for page 1. Comparing the category string would not be enough either, since a plain reload keeps the selection and the user can tick a category and untick it again. Object identity has neither weakness and needs no counter. Cancelling the earlier call would save some traffic, but I don't know whether repositoryObserver.call offers a way to do that, and dropping the answer is sufficient for correctness.

With this rule, the first example works in either order. The answer for category 3 alone is ignored, invalidate stays true, and the answer for both categories reaches view.onLoadPage with true. In the second example, the failure of page 4 is ignored, so currentPage remains 1 and isLoading remains true until page 1 arrives. The next scroll then requests page 2. The progress indicator also stays up until the request that matters has finished.

For the failed first page, invalidate already records what I need, because it is true until a page has arrived since the last restart. The new loadNextPage asks for page 1 while invalidate is set, and for currentPage + 1 otherwise. After a failed page 1 the next scroll therefore requests page 1 again, and its answer is delivered as a fresh list. A failed page 3 still sets currentPage to 2, so the next scroll requests page 3 exactly as today.

Letting the newest request win creates one hazard of its own: if a scroll could start page 3 while page 2 was pending, page 2 would be dropped. PaginationScrollListener probably consults isLoading() before it calls loadMoreItems, but skipping a page is precisely what I am trying to prevent. loadNextPage therefore returns early when pendingRequest is not null. A restart has no such check, because superseding the pending request is its purpose.

initFilter needs attention as well. It finishes by calling loadFeed(currentPage), which is correct only if nothing has touched the paging fields before the category choice is restored. The fragment also calls reload directly, and if that happens while the game list is still being fetched, a page may already have arrived and cleared invalidate. The page for the restored choice would then be added to it. Calling reload from initFilter makes that page start a fresh list. On an ordinary first start it makes the same request for page 1 as before.

I keep the order inside the success callback: the view gets the page first, and only then are progress and isLoading cleared. That way a scroll triggered by the new items cannot start another page halfway through. currentPage is now assigned in loadFeed, so reload only has to reset isLastPage and invalidate itself. The step back after a failure stays in onError, which keeps the meaning of currentPage the same for anyone reading it.

The fragment calls reload, setRecyclerViewPagination and onChangeFilter, and none of their signatures change. loadFeed stays public, but it does become stricter: two overlapping calls used to deliver both pages, and now only the second one counts. I state that in its documentation. A failed page still produces no message for the user. That is a separate question about what the view should show, so I leave it alone.

Tests should hold back answers and release them in a chosen order. Two reloads answered in both orders should give exactly one onLoadPage call, with the second request's news and true. A pending page 4 that fails after a reload should leave currentPage at 1, with page 2 requested next. An outdated last page should leave isLastPage false. A failed page 1 followed by loadMoreItems should request page 1, and a second loadMoreItems during a pending request should send nothing.

@@ -4,8 +4,9 @@
  * becomes a filter list headed by a "general" entry with id 0. The selection is then restored from
  * the "filter_news" key, or from the saved games filter, before the first page is requested. A
  * scroll listener and filter changes share the paging fields currentPage, isLastPage, isLoading
- * and invalidate. They must be reset together, as reload does, or pages are skipped or appended to
- * a stale list.
+ * and invalidate. A new feed is always begun through reload, which resets them together. Each page
+ * is fetched by a PageRequest, and only the latest one may change these fields or reach the view,
+ * so an answer for an earlier category choice cannot end up in the present list.
  */
 package gg.cyvavio.app.ui.home.feed
 
@@ -37,6 +38,13 @@
      */
     private var invalidate: Boolean = false
 
+    /**
+     * The latest request while its answer is awaited, null when nothing is loading. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /** The page asked for last. A failed page above 1 moves it back by one. */
     var currentPage = 1
     var isLastPage = false
     var isLoading = false
@@ -104,10 +112,18 @@
         // Id 0 is the "general" entry added above, so it stays selected whatever was restored.
         selectedCategory.value.add(0)
 
-        loadFeed(currentPage)
-    }
-
+        // A page asked for before the choice was restored must not mix with this feed.
+        reload()
+    }
+
+    /**
+     * Asks for one page of the current selection. A request that is still unanswered is superseded:
+     * its page reaches neither the view nor the paging fields.
+     */
     fun loadFeed(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        currentPage = page
         isLoading = true
         view.progress(true)
         // An empty selection yields null, so the request is sent without a game filter.
@@ -118,27 +134,40 @@
         repositoryObserver.call(
             repositoryObserver.from(Common::class.java)
                 .getNews(gameIn, page),
-            object : ResponseBehaviour<PaginationPage<News>> {
-                override fun onSuccess(data: PaginationPage<News>) {
-                    // Paging stops once the server reports the current page as the last one.
-                    if (data.meta.currentPage == data.meta.lastPage) {
-                        isLastPage = true
-                    }
-                    view.onLoadPage(data.data, invalidate)
-                    // Later pages arrive with false and are treated as additions.
-                    invalidate = false
-                    progress.value = false
-                    isLoading = false
-                }
-
-                override fun onError(error: MainError) {
-                    // A failed next page is requested again on the next scroll.
-                    if (page > 1) currentPage = page - 1
-                    progress.value = false
-                    isLoading = false
-                }
-            }
+            request
         )
+    }
+
+    /** Handles the answer for one page, but only while it is still the pending request. */
+    private inner class PageRequest(private val page: Int) :
+        ResponseBehaviour<PaginationPage<News>> {
+
+        override fun onSuccess(data: PaginationPage<News>) {
+            if (isOutdated()) return
+            // Paging stops once the server reports the current page as the last one.
+            if (data.meta.currentPage == data.meta.lastPage) {
+                isLastPage = true
+            }
+            view.onLoadPage(data.data, invalidate)
+            // Later pages arrive with false and are treated as additions.
+            invalidate = false
+            finish()
+        }
+
+        override fun onError(error: MainError) {
+            if (isOutdated()) return
+            // A failed page is requested again on the next scroll, see loadNextPage.
+            if (page > 1) currentPage = page - 1
+            finish()
+        }
+
+        private fun isOutdated(): Boolean = pendingRequest !== this
+
+        private fun finish() {
+            pendingRequest = null
+            progress.value = false
+            isLoading = false
+        }
     }
 
     fun setRecyclerViewPagination(recyclerView: RecyclerView) {
@@ -146,11 +175,7 @@
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linLayout) {
 
             override fun loadMoreItems() {
-                isLoading = true
-                // The page number moves forward before the request, and onError moves it back if
-                // the request fails.
-                currentPage++
-                loadFeed(currentPage)
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -163,6 +188,16 @@
         })
     }
 
+
+    /**
+     * Asks for the page after the last one that arrived. While invalidate is set the feed has no
+     * first page yet, so page 1 is asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        // Superseding a pending page from here would leave a gap in the list.
+        if (pendingRequest != null) return
+        loadFeed(if (invalidate) 1 else currentPage + 1)
+    }
 
     fun onChangeFilter(filterData: FilterData, checked: Boolean) {
         if (checked) selectedCategory.add(filterData.id)
@@ -174,13 +209,10 @@
     }
 
     fun reload() {
-        // Setting isLoading first stops the scroll listener from asking for more pages while the
-        // first page is loading again.
-        isLoading = true
-        currentPage = 1
+        // loadFeed sets currentPage and isLoading, and supersedes a request still on its way.
         isLastPage = false
         invalidate = true
-        loadFeed(currentPage)
+        loadFeed(1)
     }
 
     data class FilterData(val name: String,val id:Int)
